When a transformation result is appended under a root that already has children, the doctype lookup can pick an older element instead of the new result. If the target document already has a doctype, the read fails even though the result was appended. Both cases should behave sensibly.

After the result node is appended to nodeRoot, read looks up the doctype by walking from nodeRoot.getFirstChild() to the first element. That is correct only when nodeRoot started out with no element children. The existing comment already admits that the walk may land on older content. Take nodeRoot as an element that already holds an element a, and a result fragment whose element is b. Today the walk stops at a, so _resultHandler.getDoctype gets an element it never produced, and b's doctype is lost. The second problem is the insertion itself. doc.insertBefore(doctype, doc.getFirstChild()) runs even when doc already has a doctype. A document may hold only one, so the DOM most likely throws a DOMException. The catch block turns that into false, but the result has already been appended under nodeRoot. The caller sees a failed read on a document that was in fact changed.

For the first problem I remember nodeRoot.getLastChild() before appendChild. After the append, the search starts at that node's next sibling, or at the first child when nodeRoot was empty. Appending a fragment moves its children to the end of nodeRoot, so that boundary marks exactly where the new content begins. I prefer this to searching inside the result node itself: after a fragment is appended it is empty, so there would be nothing left to search.

For the second problem I only insert the doctype when doc.getDoctype() is null, and any doctype already there stays as it is. The other choice is to replace the existing doctype. That would silently rewrite a document the caller handed in, so I do not do it. In the example above the new code stops at b and inserts b's doctype if doc has none. When doc already has a doctype, the read now returns true where it used to return false.

An empty nodeRoot gives the same result as today, because nodeLast is null and the walk starts at the first child. A result with no element still inserts nothing. Tests should cover three cases. The first reads into an element that already has an element child and checks that the result's doctype is inserted. The second reads into a document that already has a doctype, then checks for true and that the original doctype is untouched. The third reads into an empty document and checks that it still gets the doctype.

@@ -255,6 +255,9 @@
 
 	    	Node node = _resultHandler.getNode();
 	    	if(node!=null) {
+	    		// Remember where the existing content ends, so the doctype lookup below only
+	    		// considers nodes that come from this result.
+	    		Node nodeLast = nodeRoot.getLastChild();
 	    		// Appending a fragment moves its children under nodeRoot.
 	    		nodeRoot.appendChild(node);
 	    		
@@ -263,13 +266,13 @@
 	    		
 	    		// When the result has a first element node,
 	    		// its doctype is inserted at the start of the document.
-	    		Node child = nodeRoot.getFirstChild();
-	    		// This finds the first element under nodeRoot, which may be older content if
-	    		// nodeRoot already had children.
+	    		Node child = (nodeLast == null) ? nodeRoot.getFirstChild() : nodeLast.getNextSibling();
+	    		// Only the appended result is searched; earlier children of nodeRoot are skipped.
 	    		for(; child!=null && child.getNodeType()!=Node.ELEMENT_NODE ; child=child.getNextSibling());
 	    		if(child != null) {
 	    			org.w3c.dom.DocumentType doctype = _resultHandler.getDoctype((org.w3c.dom.Element)child);
-	    			if(doctype!=null) {
+	    			// A document holds at most one doctype, so an existing one is kept as it is.
+	    			if(doctype!=null && doc.getDoctype()==null) {
 	    				// The doctype goes at the very start of doc, not under nodeRoot.
 	    				doc.insertBefore(doctype, doc.getFirstChild());
 	    			}
